On first launch the image guide can only be left by tapping its final page, index 3. Someone who has swiped through the pages naturally swipes once more at the end, and nothing happens: no movement, no login screen, no hint that a tap is needed.

Please let a forward swipe on the final guide page continue to login, just as a tap there does. Swiping between pages, or dragging back from the final page, must not leave the guide. Tapping keeps its current behaviour, and launches after the first still go straight to login.

The guide has one way out today. onPageClick compares the position with 3 and, on a match, routes to login and finishes the activity. The ViewPager also has an OnPageChangeListener, but its scroll-state and scroll-offset callbacks are empty, so every swipe is reported to the activity and then dropped. A user who has just learned that swiping advances the guide reaches index 3, swipes again and gets stuck until a tap happens to land on the page.

The signal I need already arrives at that empty listener. When a drag can still move the pages, ViewPager goes from dragging to settling to idle. When the drag pushes against the end there is nothing to scroll back, so on release it goes from dragging directly to idle. A drag that begins on the final page and reaches idle without settling is therefore a swipe past the end, and that is the gesture to treat like a tap.

I considered going to login from onPageSelected as soon as index 3 becomes current. That is simpler, but the user would never get to look at the last image, and it would make the existing tap on that page pointless. Appending an empty page and leaving when it is selected would alter what the adapter serves and show a blank screen on the way out. A separate touch listener on the pager would duplicate slop and direction handling that ViewPager already does. The state callbacks are the smallest fit.

Inside the listener I keep one boolean, pushingPastEnd. When dragging starts it becomes true only if the current item is the last guide page. Settling clears it. Idle acts on it if it is still set, and clears it first so one gesture cannot count twice. The flag belongs to the anonymous listener rather than the activity, because nothing else has a use for it.

State alone is not quite enough. From index 3 a user can drag back a little, then return the finger so the pages end exactly where they began; that release may also skip settling. So onPageScrolled clears the flag whenever the reported position is not the last page or the pixel offset is above zero. A push against the end leaves the position at 3 with offset 0, while any real movement backwards reports position 2. The offset check also covers a page ever being placed after index 3, since a forward drag would then really move.

Some concrete sequences. On index 3 a forward swipe reports dragging, perhaps a scroll of position 3 with offset 0, then idle. At present both state calls land in an empty method and the guide stays put; with the new listener the flag goes true and idle opens login. Going from index 1 to 2 gives dragging, settling, idle: the flag is false from the start, so nothing leaves the guide, as now. Dragging back from 3 starts with the flag true, but the first scroll report of position 2 clears it, and the user simply arrives on the previous page.

Login would now be opened from three places: the branch for an app that has been opened before, the tap and the swipe. Two of them already repeat the same route call followed by finish(), so I move that pair into a private openLogin() and let all three use it. The reason for finishing, that back on login must not return here, moves with it. The existing log messages stay at their call sites because they tell which path was taken. The index 3 becomes LAST_GUIDE_PAGE, so tap and swipe cannot disagree about which page is last.

A tap may already have opened login while another touch is still being delivered, so the swipe path checks isFinishing() before acting. I keep that check out of openLogin(), because the tap and the already-opened branch do not have it today and I have no reason to alter them. A gesture cancelled by the system while pushing forward on the last page probably also ends in idle without settling, and would then open login. I accept that: the user was already moving forward from the last image.

The comment that calls the tap receiver the way the guide leads on to login stops being the whole truth, and so does the class summary, which mentions only the tap. Both need to speak of the swipe too. onPageClick keeps its signature and results; the activity test calls it with 2 and 3, and those calls still mean stay and go to login respectively.

A test should set up the guide with consent already given, put the pager on index 3 and drive a forward drag, expecting the login route and a finishing activity. Beside it belong the negative cases: a forward swipe from an earlier page, a backward drag from index 3 that settles on 2, and a backward drag that returns to its start before release. Synthetic touches need a laid-out pager with a real width, so that setup should be checked before trusting a negative result.

@@ -4,8 +4,8 @@
  * the consent text with two tappable 《…》 titles that showPrivacyDialog then displays. Agreeing
  * stores the flag, runs application injection and then showGuideOrLogin, while declining finishes
  * the activity. showGuideOrLogin shows the ViewPager guide the first time FirstOpenApppStatus
- * reads false, and otherwise routes straight to login. A tap on the guide's page 3 also routes to
- * login.
+ * reads false, and otherwise routes straight to login. A tap on the guide's last page, or a
+ * forward swipe on it, also routes to login.
  */
 package com.welbefen.ajjyplusproject.activity;
 
@@ -50,6 +50,12 @@
         CommonView, PlusFirstImageAdapter.PageClickListener {
 
     /**
+     * Index of the final guide page, the only one that leads on to login, by a tap or by a further
+     * forward swipe.
+     */
+    private static final int LAST_GUIDE_PAGE = 3;
+
+    /**
      * Inflated in initContentView; showGuideOrLogin reads its ViewPager, so it has to exist before
      * that runs.
      */
@@ -170,18 +176,38 @@
 
             PlusFirstImageAdapter mAdapter = new PlusFirstImageAdapter(this);
             binding.plusFirstStartViewpager.setAdapter(mAdapter);
-            // Registers this activity as the tap receiver, which is how the guide leads on to
-            // login through onPageClick.
+            // Registers this activity as the tap receiver, so a tap leads on to login through
+            // onPageClick; the page listener below does the same for a swipe past the last page.
             mAdapter.setOnPageClickListener(this);
             mAdapter.notifyDataSetChanged();
             binding.plusFirstStartViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // True while a drag that began on the last page has not moved the pages.
+                private boolean pushingPastEnd;
+
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pushingPastEnd = binding.plusFirstStartViewpager.getCurrentItem() == LAST_GUIDE_PAGE;
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        // Settling means the pages did move, so this was ordinary paging.
+                        pushingPastEnd = false;
+                    } else if (pushingPastEnd) {
+                        // Idle straight after dragging: the swipe pushed against the end.
+                        pushingPastEnd = false;
+                        if (!isFinishing()) {
+                            PlusMyLogUtils.ShowMsg("引导页最后一页继续滑动,跳转登录界面...");
+                            openLogin();
+                        }
+                    }
                 }
 
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // A drag back that returns to its start may skip settling, so any real
+                    // movement rules the gesture out here.
+                    if (position != LAST_GUIDE_PAGE || positionOffsetPixels > 0) {
+                        pushingPastEnd = false;
+                    }
                 }
 
                 @Override
@@ -192,10 +218,7 @@
 
         } else {
             PlusMyLogUtils.ShowMsg("app已启动过,跳转登录界面...");
-            Router.build("login/AjjyPlusLoginActivity").go(this);
-            // Finishing removes this screen from the back stack, so pressing back on login does
-            // not return here.
-            finish();
+            openLogin();
         }
     }
 
@@ -208,12 +231,21 @@
     @Override
     public void onPageClick(int position) {
         PlusMyLogUtils.ShowMsg("点击位置..." + position);
-        // Only index 3 exits the guide; taps on any other page are logged and ignored.
-        if (position == 3) {  //启动引导滚动到最后，点击跳转登录页
+        // Only the last page exits the guide; taps on any other page are logged and ignored.
+        if (position == LAST_GUIDE_PAGE) {  //启动引导滚动到最后，点击跳转登录页
             PlusMyLogUtils.ShowMsg("跳转登录界面...");
-            Router.build("login/AjjyPlusLoginActivity").go(this);
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * 跳转登录页并关闭当前页
+     */
+    private void openLogin() {
+        Router.build("login/AjjyPlusLoginActivity").go(this);
+        // Finishing removes this screen from the back stack, so pressing back on login does
+        // not return here.
+        finish();
     }
 
 
